When an imported entity holds several references that cannot be linked, the import stops at the first one. The person fixing the config file learns about one bad reference, corrects it, runs the import again and only then meets the next. Reference sanitizing should check all references of an entity and then fail once, with an error that describes every reference it could not link, in the order met. An entity with exactly one bad reference should fail with the same exception type and message as today, and good entities should import unchanged.

The visitor deals with references one at a time, and each of its three failure points throws a `ConfigImportFailedRuntimeException` on the spot: when the resolver rejects a reference, when no node id can be found for the resolved uuid, and when no stored entity can be loaded for that node id. Since `sanitizeForImport` simply calls `scanEntity` and lets whatever comes out pass through, the first throw ends the walk over the whole entity.

That is correct as a verdict but poor as a report. The references of one entity are largely independent of each other, so a failure on one says little about the rest. A config file edited by hand or moved between devices can easily have several dangling references in one entity, and the present flow reveals them one import attempt at a time.

Take an entity with two references whose resolved uuids are u1 and u2, neither of which is in the uuid-to-node-id map or the pre-import cache. Under the present lines the visit for u1 throws "Failed to get entity from input config file or pre-import DB for reference: ..." and the scan dies there. Nothing is said about u2. Under the new lines the visit for u1 records that same failure and returns normally, the visit for u2 records a second one, and after the scan a single exception says that 2 references of the entity failed, followed by both messages numbered (1) and (2).

The natural place to hold the failures is the visitor. `sanitizeForImport` already builds a new one on every call, so a list in the visitor belongs to exactly one entity and needs no clearing. Putting it in the import context would let failures of one entity leak into the report of another, and the sanitizer itself is a Spring component, so a field there would be shared between calls.

To record instead of throw, the visit needs one point where every failure arrives. Sprinkling "record and return" at three places in one long method would work, but each would need its own early return and a later failure point could easily forget it. I prefer to split the body along the steps it already has: resolve the uuid, find the node id, load the entity, copy it onto the reference. The first three steps declare the checked `ConfigImportFailedException`, and `visitIdEntityNode` catches it once.

This also removes some awkwardness around the resolver. Today a checked exception is caught, wrapped in a new checked one to add the owner entity, and wrapped again in the runtime type because the visit method cannot declare checked exceptions. With the step in its own method only the first wrapping remains there. The runtime wrapping happens once, at the end, in `throwRecordedFailures`.

I do not catch runtime exceptions in the visit. If a repository or the resolver throws something other than `ConfigImportFailedException`, that is not a statement about a bad reference, and carrying on would hide a real fault. Such an exception still ends the scan at once, as it does now. Failures recorded before it are then missing from the thrown exception, but each has already been written to the log where it was detected, so they are not lost.

For an entity with exactly one bad reference, I throw the recorded exception itself in the runtime wrapper instead of a summary of one. Say only u1 is missing: today the caller gets a runtime exception around a `ConfigImportFailedException` with the "Failed to get entity from input config file" text, and afterwards it gets the same pair with the same text. The message is built at the same moment of the scan as before, so even the printed state of the reference and its owner matches. Only the moment of throwing moves, to after the scan.

For two or more, the combined exception has the first failure as its cause and the others as suppressed exceptions. The first is what today's caller would have received, so code that follows the cause chain still finds it, and a stack trace prints the rest too. I keep the message on one line because it may well end up in a status field or an API response, where line breaks are a nuisance. I also avoid logging the summary, since its parts are already logged.

Continuing past a failure means more work happens on an entity that is going to be rejected. Later good references get their node id stored in the map, their entity put in the cache and their fields filled. Those are the same correct values a successful scan would store, so I see no harm in them, but the rejected entity itself is left more completely filled than today. The step that sets the resolved uuid on a reference before its node id is looked up stays where it is, so a bad reference is left in the same state as now.

The visit returns `VisitNodeResult(false)` for a failed reference as well as for a filled one. That is the only result this visitor ever gives, and I take it to mean that the scanner should not descend into the reference, which is certainly what I want for one that could not be linked. What the flag does precisely lives in the scanner and should be checked there.

The same missing entity may be referenced from two places in one entity. I report both visits and do not fold them together, because the messages of the first two failure points name the owner, and each place has to be corrected. The message for an entity that cannot be loaded names only the uuid and node id, so it can appear twice with identical text; the summary begins with the scanned entity, which still gives the reader a starting point. I leave that wording alone.

As for callers, `SqliteToNeo4jConfigImporter` calls `sanitizeForImport` with the entity, the context and `true` for the failure mode. The signature and exception type are unchanged, so it needs nothing. The report covers one entity per call, so an import with bad references in two entities probably still stops at the first of them; widening that is a decision for the importer. A subclass that builds the visitor and scans on its own would have to call `throwRecordedFailures` afterwards, and whether one exists still has to be checked.

A test should pin down four things. Two unresolvable references produce one exception whose message contains both texts in scan order, with the first as cause and the second suppressed. One unresolvable reference produces today's message with no summary around it. A bad reference followed by a good one still leaves the good one filled from its stored entity, with the exception raised at the end. Finally, a second call for a clean entity after a failed one does not throw, which proves that failures do not outlive their scan.

@@ -4,7 +4,9 @@
  * scanEntity. For each IdEntity node it is given, the visitor works out the target uuid, maps it
  * to a node id, and loads the full entity. It then copies that entity onto the reference. The
  * visitor reads and fills two pieces of state shared through CfgImportContext: its uuid-to-node-id
- * map and its object cache. Every failure surfaces as a ConfigImportFailedRuntimeException.
+ * map and its object cache. A reference that cannot be linked does not stop the scan: the visitor
+ * records the failure, and once the scan has ended sanitizeForImport throws a single
+ * ConfigImportFailedRuntimeException that covers every recorded failure.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
@@ -20,6 +22,7 @@
 import com.cisco.ngfw.onbox.relations.Next;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,27 +52,36 @@
     ManagementEntityRepository managementEntityRepository;
 
     /**
+     * Fills every reference inside the given entity. All references are visited even if some of
+     * them cannot be linked, so that one exception can report all the bad ones.
+     *
      * @param <T> - generic class type for the IdEntity
      * @param idEntity - entity object whose nested object references need to be checked
+     * @throws ConfigImportFailedException.ConfigImportFailedRuntimeException - after the scan, if
+     *         at least one reference could not be linked
      */
     public <T extends IdEntity> void sanitizeForImport(T idEntity, CfgImportContext importContext,
             boolean failIfReferenceNotFound, IdEntityReferenceResolver idEntityReferenceResolver)
             throws IllegalArgumentException, IllegalAccessException {
-        // A new visitor is built on each call, so the failure mode and resolver apply to this
-        // entity only.
-        DbNodeImportSanitizeVisitor visitor = new CfgImportSanitizeVisitor(
+        // A new visitor is built on each call, so the failure mode, the resolver and the recorded
+        // failures apply to this entity only.
+        CfgImportSanitizeVisitor visitor = new CfgImportSanitizeVisitor(
                 importContext, failIfReferenceNotFound, idEntityReferenceResolver);
         scanEntity(idEntity, visitor);
-
+        visitor.throwRecordedFailures(idEntity);
     }
 
     /**
      * Carries the typed import context and the reference resolver, which the inherited visitor
-     * state lacks.
+     * state lacks. Also gathers the failures of one scan; whoever runs the scan must call
+     * throwRecordedFailures when it has ended.
      */
     protected class CfgImportSanitizeVisitor extends DbNodeImportSanitizeVisitor {
         protected CfgImportContext cfgImportContext;
         protected IdEntityReferenceResolver idEntityReferenceResolver;
+        // One entry per reference that could not be linked, in the order visited.
+        private final List<ConfigImportFailedException> recordedFailures = new ArrayList<>();
+
         public CfgImportSanitizeVisitor(CfgImportContext importContext, boolean failIfReferenceNotFound,
                 IdEntityReferenceResolver idEntityReferenceResolver) {
             super(importContext, failIfReferenceNotFound);
@@ -80,6 +92,54 @@
         @Override
         public DbEntityNodeScanner.VisitNodeResult visitIdEntityNode(IdEntity idEntity,
                 Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+            try {
+                String resolvedUuid = resolveReferenceUuid(idEntity, directParent);
+                Long nodeId = resolveReferenceNodeId(idEntity, directParent, resolvedUuid);
+                IdEntity cachedEntity = loadReferencedEntity(idEntity, resolvedUuid, nodeId);
+                copyOntoReference(cachedEntity, idEntity);
+            } catch (ConfigImportFailedException e) {
+                // Already logged where it was detected. The scan goes on, so the remaining
+                // references are checked as well.
+                recordedFailures.add(e);
+            }
+
+            return new DbEntityNodeScanner.VisitNodeResult(false);
+        }
+
+        /**
+         * Throws one exception for all failures recorded during the scan, or returns if there
+         * were none.
+         */
+        protected void throwRecordedFailures(IdEntity scannedEntity) {
+            if (recordedFailures.isEmpty()) {
+                return;
+            }
+
+            ConfigImportFailedException firstFailure = recordedFailures.get(0);
+            if (recordedFailures.size() == 1) {
+                // A lone failure is thrown with its own message, without a summary around it.
+                throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(firstFailure);
+            }
+
+            StringBuilder msg = new StringBuilder("Failed to resolve ").append(recordedFailures.size())
+                    .append(" references of entity: ").append(scannedEntity).append(".");
+            for (int i = 0; i < recordedFailures.size(); i++) {
+                msg.append(" (").append(i + 1).append(") ").append(recordedFailures.get(i).getMessage());
+            }
+
+            // The first failure is the cause; the others are attached so their traces are kept.
+            ConfigImportFailedException combined = new ConfigImportFailedException(msg.toString(), firstFailure);
+            for (ConfigImportFailedException failure : recordedFailures.subList(1, recordedFailures.size())) {
+                combined.addSuppressed(failure);
+            }
+            throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(combined);
+        }
+
+        /**
+         * Works out the uuid of the entity that the reference points to.
+         */
+        private String resolveReferenceUuid(IdEntity idEntity, Object directParent)
+                throws ConfigImportFailedException {
             // Only ConfigEntity carries a name, so any other entity type counts as unnamed in the
             // check below.
             String entityName = null;
@@ -97,22 +157,28 @@
             } else {
                 IdEntityReferenceDetail referenceDetail = null;
                 try {
-                    // visitIdEntityNode declares no checked exceptions, so a resolver failure must
-                    // be wrapped in the runtime exception type. The message adds the owner entity
-                    // to the cause's own message.
+                    // A resolver failure is wrapped so that the message adds the owner entity to
+                    // the cause's own message.
                     referenceDetail = idEntityReferenceResolver.resolveIdEntityReference(idEntity);
                 } catch (ConfigImportFailedException e) {
                     String msg = "Failed to resolve reference id entity: " + idEntity + ", owner entity is " + directParent;
                     LOGGER.error(msg, e);
                     msg += ". " + e.getMessage();
-                    ConfigImportFailedException newExp = new ConfigImportFailedException(msg, e);
-                    throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(newExp);
+                    throw new ConfigImportFailedException(msg, e);
                 }
 
                 resolvedUuid = referenceDetail.getEntityUuid();
                 idEntity.setUuid(resolvedUuid);
             }
 
+            return resolvedUuid;
+        }
+
+        /**
+         * Maps the resolved uuid to the node id of the stored entity.
+         */
+        private Long resolveReferenceNodeId(IdEntity idEntity, Object directParent, String resolvedUuid)
+                throws ConfigImportFailedException {
             // The context map is tried first, then the pre-import cache. For example, if uuid u1
             // is absent from the map and its pre-import entry has node id 42, then u1→42 is
             // stored. A later reference to u1 then takes the fast path.
@@ -130,11 +196,18 @@
                     String msg = "Failed to get entity from input config file or pre-import DB for reference: "
                             + idEntity + ", owner entity is " + directParent;
                     LOGGER.error(msg);
-                    throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(
-                            new ConfigImportFailedException(msg));
+                    throw new ConfigImportFailedException(msg);
                 }
             }
 
+            return nodeId;
+        }
+
+        /**
+         * Gets the full entity from the object cache, or from its repository if it is not cached.
+         */
+        private IdEntity loadReferencedEntity(IdEntity idEntity, String resolvedUuid, Long nodeId)
+                throws ConfigImportFailedException {
             IdEntity cachedEntity =  cfgImportContext.getObjectCache().getCachedEntity(resolvedUuid);
             if (null == cachedEntity) {
                 if (ConfigEntity.class.isAssignableFrom(idEntity.getClass())) {
@@ -163,10 +236,16 @@
                 final String msg = "was not able to find cached entity with resolved uuid " + resolvedUuid
                         + " and node id " + nodeId + ", using shell obj as reference";
                 LOGGER.error(msg);
-                throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(
-                        new ConfigImportFailedException(msg));
-            }
-
+                throw new ConfigImportFailedException(msg);
+            }
+
+            return cachedEntity;
+        }
+
+        /**
+         * Turns the reference into a copy of the full entity, including its stored identity.
+         */
+        private void copyOntoReference(IdEntity cachedEntity, IdEntity idEntity) {
             // Update the object reference to the fat object
             cachedEntity.copyToTarget(idEntity);
 
@@ -176,8 +255,6 @@
             // the cached entity, so the reference ends up with the stored identity.
             idEntity.setVersion(cachedEntity.getVersion());
             idEntity.setNodeId(cachedEntity.getNodeId());
-
-            return new DbEntityNodeScanner.VisitNodeResult(false);
         }
     }
 }
